When the node receives a new entity, the title bar and icon keep whatever an earlier entity left on them. Suppose a later entity has no usable jump URL. The bar stays clickable, still shows the "more" hint and the pressed background, and tapping it opens the previous entity's page under the new title. An icon from an earlier entity also stays on screen when the new entity has no valid icon URL. It stays while a different icon is downloading too, and for good if that download fails. Each entity should show exactly its own title-bar behaviour and icon.

The node is a reused view. setEnity can run again for the same instance when the home page refreshes its configuration, and the theme and lifecycle callbacks run many times over its life. Everything setEnity does to the title bar happens only inside `if (isValidUrl(jumpUrl))`. It sets the tag, registers `this` as the click listener, sets the themed pressed-state background and makes mTitleMoreLayout visible. Nothing ever undoes any of that. An entity whose jump URL fails isValidUrl leaves the bar exactly as the previous entity configured it.

Here is a concrete case. The first entity has a valid jump URL U and icon URL I. The second has an empty jumpUrl and an empty iconUrl. After the second setEnity, mTextView shows the new title and mIconUrl is empty. The title bar still has tag U and a click listener, and the "more" layout is still visible. onClick reads the tag, finds U non-empty and not "null", and calls openBrowserFrame with U and the second entity's title. The user is sent to a page that belongs to a node configuration that no longer exists. The comment in onClick says the tag "is set in setEnity only for a valid URL". That is true, but it is never cleared, so the guard in onClick gives no protection.

The icon has the same problem. updateIconImage does work only when isValidUrl(mIconUrl) holds. For the second entity it does nothing, so mImageView keeps the bitmap for I and stays VISIBLE. It also goes wrong between two valid URLs. Switch from I to a different valid URL J. loadBitmap returns null because J is not cached, so updateIconImage returns early and the icon for I stays up until J's download completes. If the download never completes, I stays for good.

The fix rests on one rule. Binding an entity must fully determine the title bar and the icon, whatever state the view is in. For the title bar, I move the valid-URL branch into a private helper that also has an else branch. That branch clears the tag, drops the listener, makes the bar unclickable, restores the background and restores the "more" layout's visibility. setEnity calls the helper with enity.jumpUrl. The helper is private and new, so callers see no new name.

The else branch cannot simply guess the inflated state. The class never says what background the title bar had before setBackgroundResource replaced it. setBackgroundResource(0) would wipe out any background the layout gave the bar. Hard-coding GONE for the "more" layout would also be a guess. So onFinishInflate records mTitleLayout.getBackground() and mTitleMoreLayout.getVisibility() right after the two lookups, in two new private fields, and the else branch puts those values back. For the background I use View.setBackground(Drawable) on mTitleLayout. That is the platform method, not the no-argument setBackground this class defines for its own colours.

For clickability, setOnClickListener(null) alone is not enough. Registering a listener earlier made the view clickable, and a null listener does not reverse that, so the bar would still take presses. I call setClickable(false) as well. The comment in changeBackground already states the intent of not "making an unclickable bar look clickable", and an unclickable bar should not be clickable either. The layout probably does not declare the bar clickable on its own, since setEnity is the only place that ever wires it up.

changeBackground needs attention because it duplicates half of the rule. It reapplies the pressed-state drawable on a theme change when the current entity's URL is valid, and does nothing otherwise. I make it call the same helper whenever firstpageNodeEnity is non-null. Then a theme change re-resolves the themed drawable for a valid URL and leaves the restored default for an invalid one. The tag and listener it also sets are the same values as before, so reapplying them is harmless. When no entity has been set yet, I leave the bar as inflated rather than "resetting" it. That keeps the pre-entity behaviour identical. Keeping one helper instead of two copies of the condition also means the theme path and the binding path cannot drift apart again.

For the icon, updateIconImage gets an early branch. When mIconUrl fails isValidUrl, a new private clearIconImage runs and the method returns. clearIconImage calls setImageDrawable(null) and sets the view to GONE. The mIconUrl field comment says an icon can only appear after an entity has been set, so the icon view is probably hidden as inflated. GONE is the hidden state I restore. I use setImageDrawable(null) rather than setImageBitmap(null) so that no empty drawable is left behind.

The valid-to-valid case needs one more piece. In setEnity I remember the old mIconUrl before overwriting it. If TextUtils.equals reports a change, I clear the icon before updateIconImage runs. The new icon then appears once it is cached or downloaded, and the old one never stands in for it. I deliberately do not clear inside updateIconImage for a valid URL. changeBackground calls it on every theme change with the same URL, and clearing there would make the icon flicker. Comparing against the previous URL limits clearing to real changes.

I also checked the asynchronous path. A download callback started for I can fire after the entity has moved on. setIconImage posts a runnable that reads mIconUrl at run time, not the URL that started the download. If the current URL is now invalid, the runnable does nothing and the icon stays hidden. If it is J, the runnable loads J from the cache with no callback and shows it only if it is present. Either way the stale icon for I is never drawn, so setIconImage can stay as it is.

The comments need matching changes. The class header now says that setEnity otherwise returns the bar to its inflated, unclickable state and that an invalid icon URL hides the icon. The comment on changeBackground describes the shared binding. The mIconUrl doc mentions that a changed URL clears the previous icon first. The onClick comment says the tag is cleared when the URL is not valid. The explanation of the bitmap-or-callback flow in updateIconImage gains the invalid-URL case at its front.

Here are the two examples under the new lines. For U/I followed by the empty/empty entity, the second setEnity leaves the bar with a null tag, no listener, not clickable, the background it had at inflation and the "more" layout at its inflated visibility. The icon view is empty and GONE, and a tap on the bar does nothing. For I followed by a valid J that is not cached, the icon view is emptied and hidden at once, then shown with J when its download lands.

Some behaviour stays as it was. A first setEnity with a valid jump URL produces exactly the previous state. The statistics call and setVisibility(VISIBLE) are untouched. setEnity(null) still only delegates to super. parseItems, requestCache and onContentUpdate are not involved, so the flipper items the home-page test checks through newsScdj are unaffected.

A test should pin down the transitions rather than single bindings. Set an entity with a valid jump URL and icon URL, then one with neither. Assert that the title bar's tag is null, that it is not clickable, that performClick does not reach openBrowserFrame, that the "more" layout has its inflated visibility and that the icon view is GONE. A second case should switch between two different valid icon URLs and assert the icon is hidden until the new bitmap is available. A third should fire a theme change on an entity without a jump URL and check that the bar keeps its default background.

@@ -4,7 +4,9 @@
  * to the callback. onContentUpdate accepts such a list and passes it to the flipper. setEnity
  * fills in the title and stores the icon URL. When the jump URL passes isValidUrl, setEnity also
  * tags the title bar with that URL and makes it clickable, and onClick reads the tag back to open
- * a browser frame. onFinishInflate must run before setEnity or any theme or lifecycle callback,
+ * a browser frame. Otherwise setEnity returns the title bar to its inflated, unclickable state, and
+ * an icon URL that fails isValidUrl hides the icon, so nothing from an earlier entity is left
+ * behind. onFinishInflate must run before setEnity or any theme or lifecycle callback,
  * because they all use the views it looks up. Foreground and background events are forwarded to
  * the flipper.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,9 +58,17 @@
     public int mRunType = 0;
     /**
      * Copied from the entity in setEnity. Both icon loaders read it, so an icon can only appear
-     * after an entity has been set.
+     * after an entity has been set. When it changes, the previous icon is cleared before the new
+     * one loads.
      */
     public String mIconUrl = null;
+
+    /**
+     * The title bar background and the "more" layout visibility as inflated. They are restored
+     * when an entity has no valid jump URL.
+     */
+    private Drawable mTitleDefaultBackground = null;
+    private int mTitleMoreDefaultVisibility = View.GONE;
 
     /**
      * The last list delivered to onContentUpdate.
@@ -105,11 +116,11 @@
 
 
     private void changeBackground() {
-        // The pressed-state background is set only when there is a valid jump URL, the same rule
-        // setEnity uses. This lets a theme change re-resolve the drawable for the new theme
-        // without making an unclickable bar look clickable.
-        if (firstpageNodeEnity != null && isValidUrl(firstpageNodeEnity.jumpUrl)) {
-            mTitleLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_listview_bg));
+        // The title bar goes through the same binding as in setEnity, so a theme change
+        // re-resolves the pressed-state drawable for a valid jump URL and keeps the inflated
+        // background for an unclickable bar. Before any entity is set, the bar is left as inflated.
+        if (firstpageNodeEnity != null) {
+            bindTitleJump(firstpageNodeEnity.jumpUrl);
         }
         setBackground();
         // The icon is reloaded so that it passes through ThemeManager.getTransformedBitmap again
@@ -154,21 +165,32 @@
     }
 
     private void updateIconImage() {
-        // The bitmap is shown at once if the loader returns one. Otherwise the method returns, and
-        // the download callback later shows the icon through setIconImage.
-        if (isValidUrl(mIconUrl)) {
-            Bitmap bitmap = ImageLoader2.getInstance().loadBitmap(HexinApplication.getHxApplication(), mIconUrl,
-                    new ImageLoader2.ImageLoadCallback() {
-                        @Override
-                        public void onBitmapDownloadComplete() {
-                            setIconImage();
-                        }
-                    }, true);
-            if (bitmap == null || bitmap.isRecycled())
-                return;
-            mImageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
-            mImageView.setVisibility(View.VISIBLE);
-        }
+        // Without a valid URL the icon is hidden, so an icon from an earlier entity does not
+        // remain. Otherwise the bitmap is shown at once if the loader returns one; if not, the
+        // method returns, and the download callback later shows the icon through setIconImage.
+        if (!isValidUrl(mIconUrl)) {
+            clearIconImage();
+            return;
+        }
+        Bitmap bitmap = ImageLoader2.getInstance().loadBitmap(HexinApplication.getHxApplication(), mIconUrl,
+                new ImageLoader2.ImageLoadCallback() {
+                    @Override
+                    public void onBitmapDownloadComplete() {
+                        setIconImage();
+                    }
+                }, true);
+        if (bitmap == null || bitmap.isRecycled())
+            return;
+        mImageView.setImageBitmap(ThemeManager.getTransformedBitmap(bitmap));
+        mImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes the current icon and hides the view, as before any icon has loaded.
+     */
+    private void clearIconImage() {
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(View.GONE);
     }
 
 
@@ -187,6 +209,9 @@
         mTextView = (TextView) findViewById(com.evtanix.R.id.title);
         mTitleMoreLayout = (LinearLayout) findViewById(R.id.titlemorelayout);
         mTitleLayout = (RelativeLayout) findViewById(R.id.titlebar);
+        // Kept so that an entity without a valid jump URL can put the title bar back as inflated.
+        mTitleDefaultBackground = mTitleLayout.getBackground();
+        mTitleMoreDefaultVisibility = mTitleMoreLayout.getVisibility();
 
         mLayout = (LinearLayout) findViewById(R.id.firstpage_datacenter_layout);
         mDivider = findViewById(R.id.divider);
@@ -206,8 +231,8 @@
                 if (firstpageNodeEnity == null) {
                     return;
                 }
-                // The tag is set in setEnity only for a valid URL. The literal string "null" is
-                // rejected as well as empty text.
+                // The tag holds the jump URL only while the current entity's URL is valid, and is
+                // cleared otherwise. The literal string "null" is rejected as well as empty text.
                 String jumpUrl = (String) v.getTag();
                 if (TextUtils.isEmpty(jumpUrl) || "null".equals(jumpUrl)) {
                     return;
@@ -310,17 +335,39 @@
             // items.
             setVisibility(View.VISIBLE);
             mTextView.setText(enity.title);
+            String oldIconUrl = mIconUrl;
             mIconUrl = enity.iconUrl;
-            String jumpUrl = enity.jumpUrl;
-            if (isValidUrl(jumpUrl)) {
-                mTitleLayout.setTag(jumpUrl);
-                mTitleLayout.setOnClickListener(this);
-                mTitleLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_listview_bg));
-                mTitleMoreLayout.setVisibility(View.VISIBLE);
+            if (!TextUtils.equals(oldIconUrl, mIconUrl)) {
+                // A new icon URL must not keep showing the previous icon while it downloads, or
+                // for good if the download fails.
+                clearIconImage();
             }
+            // A URL that fails isValidUrl clears whatever an earlier entity bound to the title bar.
+            bindTitleJump(enity.jumpUrl);
             FirstPageStatistics.recordNodeShow(HexinApplication.getHxApplication(), "");
             updateIconImage();
 
+        }
+    }
+
+    /**
+     * Makes the title bar open jumpUrl when it is valid. Otherwise the bar goes back to its
+     * inflated, unclickable state, so no tag, listener or background from an earlier entity
+     * remains.
+     */
+    private void bindTitleJump(String jumpUrl) {
+        if (isValidUrl(jumpUrl)) {
+            mTitleLayout.setTag(jumpUrl);
+            mTitleLayout.setOnClickListener(this);
+            mTitleLayout.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.firstpage_listview_bg));
+            mTitleMoreLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTitleLayout.setTag(null);
+            mTitleLayout.setOnClickListener(null);
+            // A null listener does not undo the clickable flag that setOnClickListener turned on.
+            mTitleLayout.setClickable(false);
+            mTitleLayout.setBackground(mTitleDefaultBackground);
+            mTitleMoreLayout.setVisibility(mTitleMoreDefaultVisibility);
         }
     }
 
